The three server requests on the registration screen lean on shared activity state instead of carrying their own. The code and registration workers read the phone, password and code fields again on their background threads, so they can send something other than what the tap validated. They also touch views from the wrong thread. The stored account and password are written before the server has answered. One dialog field serves both the consent dialog and the loading dialogs. Each request should send exactly what was checked at the tap, remember credentials only after a 200, and leave the consent dialog alone.

The screen does three things over the network: ask for an SMS code, register, and log in with what was just registered. Each request runs on a plain Thread and reports back through runOnUiThread, which is the right shape. The trouble is what the workers reach for once they are running. GetCode starts by calling edUserName.getText() on the worker thread. GetRegisterMessage does the same with edUserName, edPassWord and edit_login_code. Neither receives the values that onClick just trimmed and validated. They read the widgets again at whatever moment the thread happens to run, and they do it off the UI thread, where EditText access is not safe.

This has a plain consequence. Validation in onClick and the request payload come from two separate reads. Say the user enters 13812345678 and the password abc123, taps register, and changes the phone field before the worker reads it. The check passed on 13812345678, but the form sends whatever is in the field by then. That could be an eleven-digit number nobody validated, or an empty string. The same gap exists for the code request, where the number that passed isChinaPhoneLegal need not be the one posted as "mobile". The window is small, but nothing closes it. The fix is obvious: capture the values on the UI thread at the tap and hand them to the runnable.

GetRegisterMessage has a second problem. It writes the UserName and PassWord fields as its very first act, on the worker thread, before any reply exists. The login button later passes those fields to Login on the UI thread. The current comment admits that they hold the last registration request rather than the last registration. Nothing makes the worker-thread writes visible to the UI thread in a defined way. Semantically, a failed attempt also overwrites the pair. I want those two fields to mean "the credentials the server accepted". They should be assigned on the UI thread inside the 200 branch, from the exact values the request sent. Then the line that sets name_tv to "账号 " plus UserName, right below, shows the account that was actually registered.

The third problem is the dialog field. onCreate stores the consent dialog from utils.showPermissonDialog in it. The register button and Login overwrite it with a loading dialog from utils.LoadingfigDialog. Every failure callback dismisses whatever the field holds, and so does onDestroy. GetCode has no loading dialog of its own, yet its catch block still dismisses the field's contents. Its own comment says this may be the consent dialog. A consent dialog closed that way skips SharedPreferencesUtil.SetConsentState entirely. If it is a registration or login loading dialog instead, it belongs to another request that has not finished. Whether either case can really occur depends on how modal those dialogs are, and that still has to be checked. Still, the code should not depend on that timing.

I considered leaving the fields alone and reading the widgets through runOnUiThread with a latch from inside the workers. That keeps the runnables' shape but adds blocking and still splits the checked value from the sent value. Passing the values in through constructors is shorter, needs no synchronization, and ties each request to one tap. GetCode gets a final mobile field. GetRegisterMessage gets final account, password and verifyCode fields. The register branch already has resgiste_username and resgiste_password in hand. The code field is read inline only for its emptiness check, so I capture it once more as resgiste_code, right before the thread starts. The two reads happen back to back on the UI thread. They agree with the check just made, because nothing can run between them.

For the dialogs I considered renaming dialog to loadingDialog as well. That would touch every dismissal in Login and in the registration callbacks, which are correct as they stand. Adding a separate consentDialog field and letting dialog mean "loading dialog only" is the smaller move. It leaves those callbacks alone. The onCreate listener dismisses consentDialog on Cancel and OK. onDestroy then has to dismiss both, or a consent dialog still open when the activity goes away would be left behind. Before, the single field covered that case whenever it still held the consent dialog.

GetCode's catch block no longer dismisses anything. That request never puts a dialog in the field, so whatever is there belongs to another request. Its toast logic stays exactly as it is. The exception text containing "address" still gives "网络错误", and anything else still gives "请求数据异常，请重新操作或联系客服". The registration catch keeps its dismissal, because that dialog is its own. Its comment currently says it does the same as GetCode, including closing the dialog, so that comment needs rewording.

Tracing the registration flow with the new code: the phone is 13812345678, the password and confirmation are abc123, a code is present, and the agreement box is ticked. The tap captures those three strings, shows "注册中...", and starts GetRegisterMessage with them. The form carries account and mobile as 13812345678, password abc123 and the entered code, the same keys and order as today. On a 200 reply the UI-thread callback closes the loading dialog. It sets UserName to 13812345678 and PassWord to abc123, shows the toast, fills name_tv and swaps the layouts. A later tap on login_bt calls Login with exactly that pair. On a 500 reply the fields stay as they were, empty strings if nothing succeeded before. Only the "验证码错误" toast appears, and the login layout stays hidden as before.

A code request with an unreachable server works like this. Today the catch dismisses the field's dialog, possibly the consent one, and shows "网络错误" if the exception text mentions "address". With the change, the toast is identical and no dialog is closed. A 200 reply still starts the 30000 ms countdown on get_code_bt, and 900 and 901 still map to their toasts.

The protocol stays the same: the URLs, the form keys, the response codes and their messages. Login is untouched apart from sharing the dialog field it already used, and its loading dialog handling is unchanged. The only outside entry point is an intent from LoginAndRegisterActivity that starts this activity, and nothing about construction or extras changes. The inner runnable classes are not used elsewhere, as far as I can tell. Their new constructors are only called from onClick.

The file header and several comments have to follow. The header says one dialog field is shared by the consent dialog and the loading dialogs, which will no longer be true. The dialog field's comment and the UserName/PassWord comment describe the old lifetimes. The login_bt comment should say the pair comes from the last successful registration. The comment on the 200 branch should mention that the pair is stored there.

A test should pin down several things. The registration form must carry the values from the moment of the tap, even if the fields change before the worker runs. UserName and PassWord must stay empty after a non-200 reply and equal the sent values after a 200. A failing code request must leave a showing consent dialog open and must not dismiss a loading dialog in the field. Cancel and OK on the consent dialog must still store the consent state and close it. Destroying the activity while either dialog is showing must dismiss it.

One edge case is an empty edit_login_code that still passes through. That cannot happen, because the emptiness check returns first and the captured value is read after it, from the same trimmed text. Another is a reply without a "code" key. It leaves the stored credentials untouched and the loading dialog showing as it does today, and I am not changing that here.

@@ -4,8 +4,8 @@
  * the register button runs a chain of local checks before starting GetRegisterMessage. Each worker
  * posts a form with HttpUtils.HttpPost, reads the JSON "code" field and hands UI work back through
  * runOnUiThread. A successful registration stores UserName and PassWord in fields and swaps the
- * register layout for the login layout, whose button passes those fields to Login. One dialog
- * field is shared by the consent dialog and the loading dialogs.
+ * register layout for the login layout, whose button passes those fields to Login. The consent
+ * dialog has its own field; the dialog field only ever holds a loading dialog.
  */
 package com.dalvazo.client.Main;
 
@@ -91,14 +91,19 @@
     private ClipboardManager mClipboardManager;
     private ClipboardManager.OnPrimaryClipChangedListener mOnPrimaryClipChangedListener;
     /**
-     * Holds the consent dialog from onCreate until a loading dialog replaces it; worker callbacks
-     * and onDestroy dismiss whichever dialog it holds at that moment.
+     * The consent dialog shown from onCreate; only its own buttons and onDestroy close it, so no
+     * request callback can take it down.
+     */
+    private Dialog consentDialog;
+    /**
+     * Holds the loading dialog of the registration or login request in progress; their callbacks
+     * and onDestroy dismiss it.
      */
     private Dialog dialog;
 
     /**
-     * Written by GetRegisterMessage on its worker thread and read later by the login button; both
-     * stay empty strings until a registration request has run.
+     * Set on the UI thread by GetRegisterMessage once the server answers 200, from the values the
+     * request sent, and read later by the login button; both stay empty strings until then.
      */
     private String UserName = "";
     private String PassWord = "";
@@ -120,7 +125,7 @@
         // Cancel stores refused consent, opens LoginAndRegisterActivity and finishes this screen;
         // OK stores consent and closes the dialog; the two text links open Agreement_Activity with
         // type 0 or 1 and leave the dialog open.
-        dialog = utils.showPermissonDialog(RegisterActivity.this,"同意", new View.OnClickListener() {
+        consentDialog = utils.showPermissonDialog(RegisterActivity.this,"同意", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Built on every click but only started by the two link cases.
@@ -128,13 +133,13 @@
                 switch (v.getId()){
                     case R.id.dialogCancel:
                         SharedPreferencesUtil.SetConsentState(RegisterActivity.this,false);
-                        dialog.dismiss();
+                        consentDialog.dismiss();
                         startActivity(new Intent(RegisterActivity.this, LoginAndRegisterActivity.class));
                        finish();
                         break;
                     case R.id.dialogOk:
                         SharedPreferencesUtil.SetConsentState(RegisterActivity.this,true);
-                        dialog.dismiss();
+                        consentDialog.dismiss();
                         break;
                     case R.id.xy_tv:
                         intent.putExtra("type",0);
@@ -239,9 +244,9 @@
                     return;
                 }
 
-                // The request runs off the UI thread; GetCode posts its results back with
-                // runOnUiThread.
-                GetCode code = new GetCode();
+                // The request runs off the UI thread with the number checked above; GetCode
+                // posts its results back with runOnUiThread.
+                GetCode code = new GetCode(username);
                 Thread thread = new Thread(code);
                 thread.start();
                 break;
@@ -342,16 +347,19 @@
                     return;
                 }
                 //提交注册
+                // The request sends exactly the values checked above, read here on the UI thread.
+                String resgiste_code = edit_login_code.getText().toString().trim();
                 dialog = utils.LoadingfigDialog(RegisterActivity.this, "注册中...");
                 // The loading dialog is placed in the field before the thread starts, so the
                 // worker's callbacks dismiss this dialog.
-                GetRegisterMessage registerMessage = new GetRegisterMessage();
+                GetRegisterMessage registerMessage = new GetRegisterMessage(resgiste_username,
+                        resgiste_password, resgiste_code);
                 Thread resigterThread = new Thread(registerMessage);
                 resigterThread.start();
                 break;
             case R.id.login_bt:
-                // Uses the account and password kept from the last registration request, not the
-                // current text of the input fields.
+                // Uses the account and password kept from the last successful registration, not
+                // the current text of the input fields.
                 Login(UserName, PassWord);
         }
     }
@@ -389,13 +397,19 @@
 
     class GetCode implements Runnable {
 
+        /**
+         * The phone number checked in onClick, taken on the UI thread before this runs.
+         */
+        private final String mobile;
+
+        GetCode(String mobile) {
+            this.mobile = mobile;
+        }
+
         @Override
         public void run() {
-            // Reads the phone field again on the worker thread instead of receiving the value
-            // checked in onClick.
-            String username = edUserName.getText().toString().trim();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("mobile", username));
+            params.add(new BasicNameValuePair("mobile", mobile));
             try {
                 String url = "http://203.0.113.10:8080/user/send_smg";
                 String json = HttpUtils.HttpPost(url, params);
@@ -434,11 +448,8 @@
                     @Override
                     public void run() {
 
-                        // Dismisses whatever the shared field holds, which on this path may still
-                        // be the consent dialog.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        // No dialog is touched here: this request shows no loading dialog, and a
+                        // registration or login dialog in the field belongs to its own request.
                         // The toast depends only on whether the exception text contains "address";
                         // every other failure, including JSON parse errors, gets the generic
                         // message.
@@ -488,7 +499,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a still-showing dialog so it does not outlive the activity's window.
+        // Dismisses still-showing dialogs so they do not outlive the activity's window.
+        if (null != consentDialog) {
+            if (consentDialog.isShowing()) {
+                consentDialog.dismiss();
+            }
+        }
         if (null != dialog) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -498,18 +514,26 @@
 
     class GetRegisterMessage implements Runnable {
 
+        /**
+         * The values checked in onClick, taken on the UI thread before this runs.
+         */
+        private final String account;
+        private final String password;
+        private final String verifyCode;
+
+        GetRegisterMessage(String account, String password, String verifyCode) {
+            this.account = account;
+            this.password = password;
+            this.verifyCode = verifyCode;
+        }
+
         @Override
         public void run() {
-            // Stored in fields rather than locals so the login button can reuse them after a
-            // successful registration.
-            UserName = edUserName.getText().toString().trim();
-            PassWord = edPassWord.getText().toString().trim();
-            String verifyCode = edit_login_code.getText().toString().trim();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // The phone number is sent as both "account" and "mobile".
-            params.add(new BasicNameValuePair("account", UserName));
-            params.add(new BasicNameValuePair("password", PassWord));
-            params.add(new BasicNameValuePair("mobile", UserName));
+            params.add(new BasicNameValuePair("account", account));
+            params.add(new BasicNameValuePair("password", password));
+            params.add(new BasicNameValuePair("mobile", account));
             params.add(new BasicNameValuePair("code", verifyCode));
             try {
                 String url = "http://203.0.113.10:8080/user/register";
@@ -527,11 +551,14 @@
                                 dialog.dismiss();
                             }
 
-                            // 200 shows the account in name_tv, hides the register layout and
-                            // shows the login layout; 500, 501, 505 and 900 each map to a toast,
-                            // 901 and 902 share one; any other code only closes the dialog.
+                            // 200 keeps the sent account and password for the login button, shows
+                            // the account in name_tv, hides the register layout and shows the
+                            // login layout; 500, 501, 505 and 900 each map to a toast, 901 and 902
+                            // share one; any other code only closes the dialog.
                             switch (code) {
                                 case 200:
+                                    UserName = account;
+                                    PassWord = password;
                                     utils.showToast(RegisterActivity.this,"注册成功", Toast.LENGTH_SHORT);
 
                                     name_tv.setText("账号 "+UserName);
@@ -569,8 +596,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Same failure handling as GetCode: close the dialog, then pick the toast
-                        // by whether the exception text contains "address".
+                        // Close this request's loading dialog, then pick the toast by whether the
+                        // exception text contains "address", as GetCode does.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
